On the order payment screen, a detail request made before a message handler is set is wasted: the request goes out, but its results are dropped, so the screen stays empty unless it asks again. Callers should be free to ask first and set the handler afterwards. Without a handler, a request should wait, and once one is set all waiting requests should go out in the order they were made, the same order and service type only once. Setting a null handler or releasing the controller should discard whatever still waits. Requests made with a handler set must behave as today.

The controller's requestOrderDetail does one thing: it passes the order id, the service type and the current handler field to OrderDetailController. The handler travels as an argument because the detail results are meant to come back to this screen even though its handler is not registered with the detail controller. So whatever the field holds at the moment of the call decides where the 43000 and 43001 results end up.

If the field is null at that moment, the null is passed along just the same. The comment on the field says so openly: setHandler must run first or the results are dropped. Setting a handler a moment later does not rescue the earlier call, because the null has already been handed over. That is an ordering rule which the public method's own description never mentions, and breaking it produces no error, only a screen that never fills.

I want to remove the rule instead of documenting it better. The controller is the right place, since it knows both facts that matter: which details were asked for, and when a handler arrives. A screen could do this bookkeeping itself, but then each one would have to repeat it. Throwing when there is no handler would make the mistake visible, yet it would turn a harmless call into a crash and still leave the caller to repeat the request.

Another option is to send the request at once and resend it when the handler arrives. That makes two calls where only the second can be of use to this screen. Holding the request is cleaner, and it leaves the path with a handler set exactly as it is: the same call with the same three arguments. The visible difference is that without a handler nothing leaves the controller until one is set. If some other part of the program relies on the side effects of a detail request sent without a handler, that would be affected; I think it is unlikely, but it still has to be checked.

The waiting requests need the order id and the service type together, so a small private value class holds the pair and a list keeps them in call order. Keeping only the most recent request would be simpler, but a payment can probably cover several orders, and a screen that asks for two details should get both. ArrayList is already in use here, so no new import is needed.

Take a concrete case. A screen calls requestOrderDetail(1001L, 2), and only then setHandler(h). Under the present code OrderDetailController receives 1001, 2 and null, the results are dropped, and setHandler merely registers h for 45000, 45001 and 45002 and with PayManager. Under the new code the first call stores the pair 1001 and 2, and setHandler, after those registrations, sends 1001, 2 and h, so the results have somewhere to go.

A second case covers repetition. With no handler, the calls (1001L, 2), (1002L, 2) and (1001L, 2) today produce three requests, all with a null handler. With the new behaviour the third call matches a pair already waiting and is ignored, so setting h produces two requests, 1001 first and then 1002. A screen that refreshes a few times before it is ready would otherwise release a burst of identical requests. The service type is part of the comparison, so 1001 with another type still counts as a separate request. With a handler set there is no such filtering, and every call goes straight through as now.

The controller is a singleton, which makes stale requests the main hazard. If one screen asks for a detail, never sets a handler and goes away, a later screen could receive results for an order it does not show. Passing null to setHandler is how a handler is withdrawn, so I treat that as the end of interest and empty the list. A request made after that null call is new and waits for the next handler as usual. A screen that leaves without ever calling setHandler can still leave a pair behind, and I accept that, because the controller has no signal to act on there.

Releasing the controller has to drop the waiting requests as well. It already clears the handler after unregistering it from OrderMessageCenter and PayManager, and emptying the list right beside that keeps the two pieces of state together. Nothing held for a released controller should be sent later.

Where the sending happens inside setHandler matters too. I put it last, after the pay codes and PayManager are registered, so the handler is fully attached before any detail work starts on its behalf. The list is copied and emptied before the first request goes out, which means a call arriving back in the controller during the loop cannot disturb the iteration or send a pair twice. Each waiting pair then goes through requestOrderDetail itself, so the call to OrderDetailController still exists in one place only.

I add no locking. The handler field is read and written here without any, and the new list follows the same assumption, that a screen uses these methods from one thread, probably the main one. The comment on the field, which states the old ordering rule, and the one at the top of the class, which says a detail request goes to OrderDetailController with this controller's handler, become untrue and have to be rewritten, and the descriptions of the two public methods should say what waits and what is discarded.

Tests should pin down five things: a request before the handler is sent once when the handler is set, with that handler; several waiting requests keep their order; a repeated pair goes out once while a different service type does not collapse into it; a null handler or a release empties the queue; and a request with a handler already set is forwarded immediately. It is also worth checking that setting a second handler resends nothing, since the list is empty after the first one.

@@ -1,9 +1,10 @@
 /*
  * Singleton controller for the order payment screen that delegates work to other singletons.
  * startPay goes to OrderPayRecordController, and requestOrderDetail goes to OrderDetailController
- * with this controller's handler. setHandler registers that handler with OrderMessageCenter for
- * the pay codes and with PayManager. release tears down this controller's net, database and
- * handler state.
+ * with this controller's handler, or waits here until there is one. setHandler registers that
+ * handler with OrderMessageCenter for the pay codes and with PayManager, then sends the waiting
+ * detail requests. release tears down this controller's net, database and handler state and drops
+ * the requests that still wait.
  */
 package com.quavafen.mine.order.pay;
 
@@ -43,10 +44,28 @@
 	private Context context;
 	
 	/**
-	 * The detail request depends on this handler, so setHandler must run first or the 43000/43001
-	 * results are dropped.
+	 * The 43000/43001 detail results go to this handler. While it is null, requestOrderDetail keeps
+	 * its requests in pendingDetails, and setHandler sends them.
 	 */
 	private Handler handler;
+	
+	/** 等待设置handler后再发送的订单详情请求，按请求顺序保存*/
+	private final ArrayList<PendingDetail> pendingDetails = new ArrayList<PendingDetail>();
+	
+	/**
+	 * 一个等待发送的订单详情请求。
+	 */
+	private static class PendingDetail {
+		
+		private final long orderId;
+		
+		private final int serviceType;
+		
+		private PendingDetail(long orderId, int serviceType) {
+			this.orderId = orderId;
+			this.serviceType = serviceType;
+		}
+	}
 	
 	/** 网络请求子类对象*/
 	private OrderPayNetController netController;
@@ -95,10 +114,16 @@
     /**
      * 请求订单详情信息。
      * 
+     * <p>说明:还没有设置handler时，请求会先保存，等到设置handler后再按顺序发送，相同的请求只发送一次。</p>
+     * 
      * @param orderId 订单id
      * @param serviceType 业务类型
      */
     public void requestOrderDetail(long orderId, int serviceType) {
+    	if (handler == null) {
+    		holdOrderDetail(orderId, serviceType);
+    		return;
+    	}
     	// Passing the handler explicitly means the detail results come back to this screen's
     	// handler, even though it is not registered with the detail controller.
     	OrderDetailController.getInstance(context).requestOrderDetail(orderId, serviceType, handler);
@@ -106,6 +131,8 @@
     
     /**
      * 设置消息接收handler。
+     * 
+     * <p>说明:设置后会发送等待中的订单详情请求；传入null则丢弃这些请求。</p>
      * 
      * @param handler 消息接收handler
      */
@@ -125,6 +152,37 @@
     		messageCenter.addHandler(45001, this.handler);
     		messageCenter.addHandler(45002, this.handler);
     		payManager.addHandler(this.handler);
+    		sendPendingDetails();
+    	} else {
+    		// The screen has gone, so its requests must not reach the handler of the next one.
+    		pendingDetails.clear();
+    	}
+    }
+    
+    /**
+     * 保存订单详情请求，等待设置handler后再发送。
+     * 
+     * @param orderId 订单id
+     * @param serviceType 业务类型
+     */
+    private void holdOrderDetail(long orderId, int serviceType) {
+    	for (PendingDetail detail : pendingDetails) {
+    		if (detail.orderId == orderId && detail.serviceType == serviceType) {
+    			return;
+    		}
+    	}
+    	pendingDetails.add(new PendingDetail(orderId, serviceType));
+    }
+    
+    /**
+     * 按请求顺序发送等待中的订单详情请求。
+     */
+    private void sendPendingDetails() {
+    	// The list is emptied before anything is sent, so no request can go out twice.
+    	ArrayList<PendingDetail> details = new ArrayList<PendingDetail>(pendingDetails);
+    	pendingDetails.clear();
+    	for (PendingDetail detail : details) {
+    		requestOrderDetail(detail.orderId, detail.serviceType);
     	}
     }
     
@@ -162,6 +220,8 @@
 		OrderMessageCenter.getInstance().removeHandler(handler);
 		PayManager.getInstance(context).removeHandler(handler);
 		this.handler = null;
+		// Requests that never got a handler end with this controller.
+		pendingDetails.clear();
 		OrderPayNetController.releaseInstance();
 		this.orderManager = null;
 		// This also releases the RegionDbManager singleton, so any other user of it will get a new
